The three clock-drift reports in this class always read `System.currentTimeMillis` directly. Which message they print therefore depends on real timing. Nobody can reliably reach the "Time travelling" branch, or check the documented rule that a third reading below the first still prints "Ok, time still moving forward".

Each report should accept a caller-supplied source of readings, so a test or demo can feed fixed values and get a predictable message. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each of `reportClockDrift`, `reportClockDriftB` and `reportClockDriftC` works the same way. It stores one reading of `System.currentTimeMillis` in `x`, then takes a second reading and prints "Time travelling, woo hoo!" if it is below `x`. If not, it takes a third reading and prints "Time stood still!" when that reading equals `x`. Otherwise it prints "Ok, time still moving forward". Every reading is a fresh call into the system clock, so the branch taken is decided by the machine, not by the caller.

That is the gap. The javadoc on `reportClockDriftC` describes the branch logic with concrete numbers. With x = 500, a second read of 499 gives the first message. A third read of 500 gives the second. Anything else, including a value below x, gives the last. None of that can be shown or checked from outside today. A second reading below the first only happens if the system clock is stepped backwards between two calls a few nanoseconds apart. The "stood still" versus "moving forward" split depends on whether the millisecond ticks over mid-method. The documented behaviour is real, but it is not reachable on purpose.

What I want is for each report to have a form that takes its readings from the caller. I will use a `java.util.function.LongSupplier`. Its single `getAsLong` call maps one-to-one onto a single `System.currentTimeMillis` call. That lets the method body stay identical in shape, with each clock read swapped for `clock.getAsLong()`. It also means the no-argument methods can pass `System::currentTimeMillis` straight through, with no adapter.

I considered several other routes that the code seems to invite. One is changing the existing methods to take the parameter outright. That would break every caller that uses `reportClockDrift()` today, so the no-argument forms have to stay with their names and `void` results. Another is adding a clock field to the class. But the class has no fields at all, and the header comment leans on that. A field would also make the result depend on how the instance was set up, not on the call. A third option is passing the readings as a `long[]` or three `long` parameters. That misrepresents the method: it does not always take three readings. When the second reading is below `x` it stops after two, and a supplier captures that naturally.

I also do not want to "fix" the quirk where a third reading below `x` lands in the "moving forward" branch. That rule is documented on `reportClockDriftC` and is identical in all three bodies. The purpose here is only to make the source of the readings replaceable. So the comparisons, the order of reads and the three message strings stay exactly as they stand. The new overloads must read the supplier the same number of times, in the same places, as the old bodies read the clock.

Given that, the no-argument methods become one-line delegations: `reportClockDrift(System::currentTimeMillis)`, and likewise for B and C. The supplier then performs exactly the same sequence of `System.currentTimeMillis` calls the old body did, in the same positions relative to the comparisons. So the printed message under the real clock follows the same rules as before. I prefer this to keeping three copies of the old body next to three copies of the new one. Duplicating the branch logic six times would invite the copies to drift apart, which is ironic for a method named after drift.

Delegation does make one statement in the class header false. It says the helpers have no calls between methods. I will reword that sentence so it names the one exception: each no-argument `reportClockDrift` variant hands the system clock to its overload. The same header says the variants compare successive `System.currentTimeMillis` reads, and I will extend that to mention a caller-supplied `LongSupplier`. The javadoc on `reportClockDriftC` carries the worked example with x = 500. It needs a line tying that example to the overload, since the overload is now where those values can actually be fed in.

The overloads need the `java.util.function.LongSupplier` import next to the existing `java.util.Date` import. That is all the new code calls beyond what the file already uses. `System.out.println` and the message literals are unchanged.

Here is a concrete case. Take a supplier that yields 500 and then 499. Under the new overload, `x` is 500. The second reading, 499, is below it, so the method prints "Time travelling, woo hoo!" and the supplier is called exactly twice. Under the present lines, the same outcome needs the system clock to go backwards by a millisecond between two adjacent calls, which a test cannot arrange.

A second case is a supplier yielding 500, 501, 499. The second reading is not below 500, so the method takes a third reading, 499. That is not equal to 500, so it prints "Ok, time still moving forward", even though the last reading went backwards. This is exactly the behaviour the `reportClockDriftC` javadoc promises. A supplier yielding 500, 500, 500 prints "Time stood still!". Today the no-argument method usually prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond changed between reads, and that is out of the caller's control.

There are a few edge cases. If the caller passes `null`, the first `clock.getAsLong()` throws a `NullPointerException` before anything is printed. I am not adding a separate guard, since the file guards nothing else and the failure is immediate and obvious. If the supplier itself throws on the second or third read, the exception propagates and no message is printed. That matches what would happen today if the clock call failed. A supplier that returns the same value forever always yields "Time stood still!" after three reads, and never loops, because each method reads at most three times.

For tests, the key points are the message for each of the three branches, given fixed readings, and the number of supplier calls: two when the second reading is below the first, three otherwise. The tests should also cover the documented case of a third reading below the first printing "Ok, time still moving forward". Capturing `System.out` and counting calls through a small array-backed supplier covers all of it. The same assertions should run against `reportClockDrift`, `reportClockDriftB` and `reportClockDriftC`, so the three overloads are held to identical behaviour.

The no-argument forms need only a smoke check that they still print one of the three known lines. Their result was never deterministic, and it still is not. The delegation preserves the reads and comparisons, so there is nothing new to pin down there beyond "still prints exactly one line".

@@ -1,13 +1,16 @@
 /*
- * Gathers helpers with no fields and no calls between methods, so each can be used on its own.
+ * Gathers helpers with no fields. Apart from each no-argument reportClockDrift variant handing
+ * the system clock to its overload, no method calls another, so each can be used on its own.
  * Static sayHello methods print a greeting, and the reportClockDrift variants compare successive
- * System.currentTimeMillis reads. The currentDate variants return new Date objects, and the
+ * reads of System.currentTimeMillis, or of a LongSupplier the caller passes in so that fixed
+ * readings give a predictable message. The currentDate variants return new Date objects, and the
  * raiseError variants always throw an unchecked wrapper. The rest are empty methods or counted
  * loops with empty bodies.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks {
 
@@ -35,10 +38,19 @@
     }
 
     public void reportClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockDrift(), but every reading comes from clock instead of
+     * System.currentTimeMillis, so fixed values give a predictable message. The first reading
+     * is x; the second is compared with x, and only when it is not below x is a third taken.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +58,18 @@
     }
 
     public void reportClockDriftB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClockDriftB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockDriftB(), with each reading taken from clock; the supplier is
+     * called twice when the second reading is below the first, and three times otherwise.
+     */
+    public void reportClockDriftB(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +79,23 @@
     /**
      * With x = 500, a second read of 499 prints the first message, while a second read of 500 or
      * more moves on and the third read decides. A third read of 500 gives the second message;
-     * anything else gives the last, including a value below x.
+     * anything else gives the last, including a value below x. The no-argument form reads the
+     * system clock; the LongSupplier form lets a caller feed such readings directly.
      */
     public void reportClockDriftC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClockDriftC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockDriftC(), with each reading taken from clock. A supplier yielding
+     * 500 then 499 prints the first message; 500, 500, 500 prints the second; 500, 501, 499
+     * prints the last.
+     */
+    public void reportClockDriftC(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
